Copying something to the clipboard from any screen builds and inflates a brand new toast every time. When a user copies several values in a row, such as a package name, then a version, then a path, each copy queues another toast. The confirmations keep appearing one after another long after the user has stopped, and each one costs a fresh view inflation on the main thread. Repeated copies should feel instant. Only the latest confirmation should be visible. The wording, duration and clipboard contents of each copy stay as they are today.

The clipboard helper in the base activity is the one piece of this class that runs repeatedly while the user interacts with a screen. Lifecycle callbacks run a handful of times per screen. `copyToClipboard` runs on every tap of a copy action, and subclasses probably wire it to lists of values that invite quick, repeated taps. Today each call looks up the clipboard service lazily, which is already cached in a field. It builds a `ClipData`, sets it as the primary clip, and then calls `Toast.makeText(this, notificationTextResource, Toast.LENGTH_SHORT).show()`.

That last line is the weak spot. `Toast.makeText` inflates a fresh toast layout and resolves the string resource each time, on the main thread. Each `show()` on a new instance also hands the system notification service a new toast to enqueue. Suppose a user copies three values within a second. The current code creates three separate toast objects, and the system shows them strictly one after another, each for the short duration. The third confirmation therefore appears well after the user has already moved on. The work grows with the number of taps, and so does the stale feedback.

The fix I want is to keep one toast per activity and reuse it. On the first copy I create the toast exactly as today, with `makeText`, the same context, the same resource and `Toast.LENGTH_SHORT`. On later copies I swap its text in place with `setText(int)` and call `show()` again. `setText` is safe here because a toast built by `makeText` always carries the standard text view. The trap would be a toast built with the bare constructor, and I never create one. Calling `show()` on an instance the notification service already knows about probably updates that entry instead of appending a new one. So the queue stays at one entry, and the visible message is always the latest one.

I considered two other fixes. One is to skip `setPrimaryClip` when the value equals the last copied one. That would be wrong, because another app may have replaced the clipboard in between, and checking the current clip costs a binder call of its own. The clipboard write therefore stays exactly as it is. The other is to cancel the previous toast and build a new one. That removes the backlog but keeps the inflation on every tap, so it solves only half of the problem. Reusing the instance solves both halves with the least machinery.

The toast is held in a private field next to `clipboardManager`, with the same lifetime and the same lazy pattern. Holding it does not extend the activity's lifetime, because the toast was already created with `this` as its context. I deliberately do not cancel it in `onStop` or `onDestroy`. Today a confirmation keeps showing after the user leaves the screen, and the task does not ask to change that. The showing logic moves into a small private helper so that `copyToClipboard` still reads as copy-then-notify. Because the helper is private, subclasses that override `inject` or call `copyToClipboard` see no new API and no changed signature.

Take an example with different messages. A screen calls `copyToClipboard("name", "cz.example", R.string.copied_name)` and then `copyToClipboard("path", "/sdcard/x.apk", R.string.copied_path)`. Under the present lines, two toasts exist, and "copied name" is shown in full before "copied path" follows. Under the new lines there is a single toast. Its text becomes "copied path" as soon as the second call runs, and the clipboard holds "/sdcard/x.apk" in both versions. For a single copy nothing observable differs: one toast, same text, same short duration.

The header comment says subclasses get a helper that "copies text and shows a short toast". That stays true, but I extend it to say the toast is reused, so nobody later reintroduces `makeText` per call. The inline comment about fetching the clipboard service on first use is still accurate and stays.

As for edge cases, a subclass might call `copyToClipboard` from `onCreate` before the window is attached. That worked before and still works, because a toast does not depend on the activity window. If the activity is recreated on rotation, the new instance starts with a null field and creates its own toast, just as today's code would. Concurrency is not a concern, because toasts must be shown from the main thread anyway and the existing code already assumed that.

A test should pin down four things. After two copies with different resources, only one toast instance has been created, and its text is the second resource. The clipboard's primary clip after each call holds exactly the value passed in, with the given label. The toast duration remains `Toast.LENGTH_SHORT`. A Robolectric-style check of the latest shown toast, plus a count of shown toasts, would cover the reuse behaviour without relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens: onCreate runs dependency injection to obtain the permission manager,
  * lifecycle callbacks keep started and resumed flags current, and permission results are handed to
- * that manager. Subclasses get a clipboard helper that copies text and shows a short toast.
+ * that manager. Subclasses get a clipboard helper that copies text and shows a short toast; the
+ * toast is created once per activity and reused, so rapid repeated copies stay cheap and only the
+ * latest confirmation is shown instead of a growing queue of them.
  */
 package cz.beldedor.apppackage;
 
@@ -19,6 +21,7 @@
     @Inject PermissionManager mPermissionManager;
 
     private ClipboardManager clipboardManager;
+    private Toast clipboardToast;
     private boolean started;
     private boolean resumed;
 
@@ -29,7 +32,22 @@
         }
         ClipData data = ClipData.newPlainText(label, value);
         clipboardManager.setPrimaryClip(data);
-        Toast.makeText(this, notificationTextResource, Toast.LENGTH_SHORT).show();
+        showClipboardNotification(notificationTextResource);
+    }
+
+    /**
+     * Shows the confirmation for a copy. A single toast is kept per activity and its text is
+     * swapped in place, so repeated copies neither inflate a new toast view each time nor queue
+     * up a backlog of notifications that keep appearing after the user stops copying.
+     */
+    private void showClipboardNotification(int notificationTextResource) {
+        if (clipboardToast == null) {
+            // Built with makeText so it always has the standard text view that setText relies on.
+            clipboardToast = Toast.makeText(this, notificationTextResource, Toast.LENGTH_SHORT);
+        } else {
+            clipboardToast.setText(notificationTextResource);
+        }
+        clipboardToast.show();
     }
 
     protected void inject() {
